The vendor detail list always shows every item string. With a long list, the link row at the bottom sits below all of them, and the header above the items does nothing when tapped. Please let a screen opt in to a header that hides and shows its items on tap, with a visible cue for the current state. The screen should also be able to set that state itself and read it back. Items must never end up hidden with no header to bring them back. Screens that do not opt in must look and behave exactly as today.

The list has a fixed shape. getItemCount returns items.length() + 3, and the bind step treats position items.length() + 2 as the link row. Every string in the array therefore always takes a row, and nothing in these lines lets a screen show fewer. With 40 strings the adapter reports 43 rows and the link is at position 42, so a reader has to pass all forty entries to reach it.

The header row is the natural control for this, because it sits directly above the strings. Today it receives headerText, a colour, and font, alignment and size styling at the point where it is shown, but no click listener. Making that row the toggle needs no new view and no new row kind, so the position scheme stays as it is: footer text at 0, header at 1, strings from 2, link last.

The other option would be to keep the item rows in the adapter and hide their views while collapsed. I don't want that. The count would still say 43, the forty rows would still be created and bound, and any space the layout gives an empty row would probably remain as a gap. Changing the count is more honest, and RecyclerView can then animate the rows in and out by itself.

The risk in changing the count is that two places compute the same thing. The bind step finds the link row from items.length(), and getItemCount adds three to it. If only one of them learned about the collapsed state, the last row would be bound as a string or the link would disappear. Both therefore go through one visibleItemCount method, which returns either 0 or items.length(), and the existing + 2 and + 3 keep their meaning.

Take three strings and the header text "Purposes". Today the count is 6, positions 2 to 4 hold the strings and position 5 is the link row. With the option on and the list open, those numbers are the same and only the header text gains a mark. Once collapsed, visibleItemCount gives 0, the count is 3 and the link row is position 2. The link comparison is the first branch in the bind step, so position 2 is recognised as the link before any later branch can treat it as a string.

The dangerous case is a missing header. The header view is only shown when headerText is not empty, so a collapsed list without a header text would hide its items with nothing to tap. I put the whole condition in isHeaderToggle: the option is on, the header text is not empty and there is at least one string. The collapsed flag only counts when that holds. With three strings, an empty header text and the flag set to true, the count stays 6 and every string is shown.

The requirement of at least one string covers the opposite oddity. With an empty array the count is 3 today and stays 3, because there is nothing to hide. A header that carried a mark and answered taps there would promise something it could not do, so it keeps its plain text and gets no click listener.

The option has to be off by default. The constructor keeps its signature, so existing construction code still compiles, and the two new flags start as false. In that state isHeaderToggle is false, visibleItemCount equals items.length() and the header gets exactly setText(headerText) as it does now. I prefer setters to another constructor argument because the parameter list is already long, and because the collapsed state has to change during the adapter's life anyway.

I keep the two flags independent. setCollapsed stores its value even while the option is off, and setCollapsible then applies whatever is stored. A screen can call them in either order and get the same result, which matters when it wants to start closed. isCollapsed returns the stored flag, so a screen can put it in its saved state and set it again after a rotation. The adapter does not save anything itself, since it has no hook for that.

Both the tap and the public setter go through setCollapsed, so there is only one place that notifies. It reports a removed or inserted range starting at 2 with items.length() rows, plus a change on row 1 so that the mark is redrawn. A call that does not change the value returns early, because reporting a removal twice would leave RecyclerView's idea of the count out of step with getItemCount. When the header can't act as a toggle, the flag is stored and nothing is reported, since no row moves.

For the header change I pass a payload. Without one, the default item animator cross-fades to a second holder for the same row, which flickers and may make a screen reader lose its place on the control the user has just tapped. With a payload the same holder can be bound again. setCollapsible is different: it alters the header and possibly every item row, and is normally called once during setup, so a full notifyDataSetChanged is simple and good enough. The bind step already marks each holder as not recyclable, so a header view that once had a click listener should not come back as some other row.

The visible cue is a small triangle after the header text, joined by a non-breaking space so it does not wrap onto a line of its own. I chose down for closed and up for open instead of a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left languages. A drawable would work too, but it would need a resource and a tint to follow headerColor, while a character in the same TextView takes that colour, and whatever font and size the row gets, without extra work.

A screen reader might read the triangle out by its character name, so the header's content description is set to the plain headerText. The click listener makes the view clickable, which tells assistive technology that it can be activated. What remains missing is a spoken "collapsed" or "expanded". That needs translated text, which the adapter does not receive, so I leave it out instead of hard-coding English. It still has to be checked that screens adopting this do not fix the size of their RecyclerView in a way that stops it from growing when the rows return.

Tests should pin the row arithmetic first: three strings give 6 by default, 3 when collapsible and collapsed, and 6 again after reopening. They should also cover a collapsed flag with the option off, with an empty header text and with an empty array, expecting 6, 6 and 3. A bound header should show the bare text by default and the right mark in each state, and a click on it should flip isCollapsed. Finally, with the list collapsed, position 2 should be bound as the link row, since that is the one place where the two computations have to agree.

@@ -3,7 +3,8 @@
  * come first, then one row per string, and a link row comes last. Each row inflates the same
  * layout, and the bind step hides the views that row does not use. Header and footer styling comes
  * from purposeGroup, and item rows are styled from the optional purposes. Any exception while
- * binding a row is logged, leaving that row partly filled.
+ * binding a row is logged, leaving that row partly filled. The string rows can be made collapsible,
+ * and a tap on the header row then hides or shows them.
  */
 package app.vendor;
 
@@ -76,6 +77,22 @@
    * Fills the link view on the last row.
    */
   public final AudioRecordViewModel helper;
+
+  /**
+   * Appended to the header text while the header works as a toggle. The marks point down and up, so
+   * they need no mirroring in right-to-left layouts.
+   */
+  private static final String COLLAPSED_MARK = "\u00A0\u25BE";
+  private static final String EXPANDED_MARK = "\u00A0\u25B4";
+
+  /**
+   * Off by default, which keeps every item row in the list and the header row inert.
+   */
+  private boolean collapsible;
+  /**
+   * Remembered in any case, but only takes effect while the header can toggle the item rows.
+   */
+  private boolean collapsed;
 
   public VendorDetailAdapter(@NonNull Context activity, @NonNull JSONArray items, @NonNull String color,
       @Nullable ReferentialListsService purposes, @Nullable OTConfiguration otConfig, @Nullable String headerText,
@@ -95,6 +112,45 @@
 
   }
 
+  /**
+   * Lets a tap on the header row hide and show the item rows. Without a header text or without
+   * items there is nothing to toggle, and the list looks the same as with the option off.
+   */
+  public final void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    // The header row and possibly all item rows change, so everything is bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows the item rows. May be called before or after setCollapsible.
+   */
+  public final void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    if (isHeaderToggle()) {
+      if (collapsed) {
+        notifyItemRangeRemoved(2, items.length());
+      } else {
+        notifyItemRangeInserted(2, items.length());
+      }
+      // The payload lets the default animator keep the header's holder instead of cross-fading.
+      notifyItemChanged(1, collapsed);
+    }
+  }
+
+  /**
+   * The last state set by a tap or by setCollapsed, for a screen that wants to save it.
+   */
+  public final boolean isCollapsed() {
+    return collapsed;
+  }
+
   @NonNull
   @Override
   public VendorItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,11 +165,11 @@
     // row kinds.
     holder.setIsRecyclable(false);
 
-    // Rows: 0 = footer text, 1 = header text, then one row per item, last = link view.
+    // Rows: 0 = footer text, 1 = header text, then one row per visible item, last = link view.
     try {
       // With 3 strings the count is 6: positions 2 to 4 hold the strings and position 5 is the
-      // link row.
-      if (position == items.length() + 2) {
+      // link row. While the items are collapsed, position 2 is the link row.
+      if (position == visibleItemCount() + 2) {
         holder.titleView.setVisibility(View.GONE);
         holder.headerView.setVisibility(View.GONE);
         holder.footerView.setVisibility(View.GONE);
@@ -186,7 +242,7 @@
         if (!ConsentValidator.isNullOrEmpty(headerText)) {
           // show header
           holder.headerView.setVisibility(View.VISIBLE);
-          holder.headerView.setText(headerText);
+          bindHeaderText(holder.headerView);
 
           holder.headerView.setTextColor(headerColor);
           ViewCompat.C1(holder.headerView, true);
@@ -228,8 +284,42 @@
 
   @Override
   public int getItemCount() {
-    // Footer, header and link rows are always present, so an empty array yields 3 rows.
-    return items.length() + 3;
+    // Footer, header and link rows are always present, so an empty or collapsed list yields 3 rows.
+    return visibleItemCount() + 3;
+  }
+
+  /**
+   * The header must be on screen to bring the items back, so an empty header text never toggles.
+   */
+  private boolean isHeaderToggle() {
+    return collapsible && !ConsentValidator.isNullOrEmpty(headerText) && items.length() > 0;
+  }
+
+  /**
+   * Number of item rows between the header row and the link row.
+   */
+  private int visibleItemCount() {
+    return collapsed && isHeaderToggle() ? 0 : items.length();
+  }
+
+  /**
+   * Sets the plain header text, or the text with a state mark and a click listener when the header
+   * toggles the item rows.
+   */
+  private void bindHeaderText(@NonNull TextView headerView) {
+    if (!isHeaderToggle()) {
+      headerView.setText(headerText);
+      return;
+    }
+    headerView.setText(headerText + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    // Screen readers speak the plain header text instead of naming the mark.
+    headerView.setContentDescription(headerText);
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCollapsed(!collapsed);
+      }
+    });
   }
 
   /**
